A Gift carries endTime and curTime, but nothing records when curTime was current on the device. A screen that shows how long a limited gift has left can only subtract the two, and that result never moves, even if the gift is passed on in a Parcel and shown much later.

Let a caller optionally record its own clock reading on a Gift, and ask the Gift how much time is left and whether it has ended. The reading must survive parceling and copying, count in equality, and stay out of JSON. Gifts without a usable endTime or curTime report no remaining time and never count as ended. Existing construction calls keep working.

Gift holds endTime and curTime, and I read curTime as the sender's clock at the moment the data was produced. That pair is a snapshot. Subtracting one from the other gives the time left at that moment only, and the class has no member that says when, on the device, the moment occurred. A screen that opens a Gift from a Parcel therefore cannot tell whether curTime is one second old or ten minutes old.

The missing piece is a local clock reading stored next to the snapshot. I add it as receivedAt, a nullable Long at the end of the constructor with a default of null. AppApiService has a call that returns a Gift, and GiftExhibition holds a nullable list of them. Neither has to change, because a Gift without a reading is still valid. Kotlin calls that pass today's arguments still compile, since the new parameter comes last and has a default. A Java call that passes every argument would need one more, which is worth a quick search.

I considered filling receivedAt automatically when the object is constructed. That would run again when createFromParcel rebuilds the Gift unless the stored value were passed in, and two Gifts with the same content would stop being equal just because they were created at different times. Leaving the reading to the caller avoids both surprises. A caller who wants a countdown uses copy(receivedAt = ...) when the data arrives. From then on the reading does take part in equals, because it is a constructor property, and later copies keep it.

The unit also matters. Nothing in the class says whether endTime and curTime are seconds or milliseconds, so calling SystemClock inside Gift would mean guessing. Instead remainingTime takes now as an argument, and its comment asks for the unit that endTime and curTime use. It also asks for a clock that does not jump when the user changes the date. Only the difference between now and receivedAt is used, so that clock does not need to agree with the sender's.

Take endTime = 5000 and curTime = 2000. Today the only available answer is 5000 - 2000 = 3000, however long the Gift has been held. With receivedAt = 100, remainingTime(1100) sees 1000 elapsed and returns 2000. remainingTime(4100) sees 4000 elapsed, which would give -1000, so the lower bound makes it 0 and isEnded(4100) returns true. With receivedAt left null the elapsed part is 0 and the answer is 3000, the same as the plain subtraction.

Some inputs have no meaningful answer. If endTime or curTime is zero or negative, I treat it as not supplied and return null, so isEnded is false for such a Gift. Without the curTime check, a missing curTime would make the whole of endTime look like time left. If now is smaller than receivedAt, for example because the clock restarted after a reboot, the elapsed time is held at 0, so the result never exceeds the original difference.

The Parcel code needs the value on both sides. writeToParcel ends with link and createFromParcel ends by reading link, so the new value goes after link in both. writeLong cannot express null, so I use an int marker: null is written as a single 0, and 100 is written as the int 1 followed by the long 100. The reader takes the long only when the marker is not 0. The header comment mentions a marker for the nullable Boolean alone, so it has to include the nullable Long too. I also mark the property @Transient, so a JSON library that respects Java's transient modifier, as Gson does, neither sends this device-local number nor fills it from a response.

Tests should pin down the values above, including the exact point where the remainder reaches 0, and the null result for a missing endTime or curTime. A Parcel round trip should run once with receivedAt set and once with it null. It is best done with two Gifts written one after the other, because a mismatch between the two sides at the end of the first would only show up when the second is read.

@@ -2,8 +2,8 @@
  * Carries one gift's display data and copies it to and from an Android Parcel by hand.
  * writeToParcel writes the fields in a fixed order, and GiftCreator.createFromParcel reads them
  * back in that same order. The two sides must stay in step: adding, removing or reordering a field
- * on only one side shifts every later read. The nullable Boolean gets an int presence marker,
- * while the nullable Strings rely on Parcel's own null handling.
+ * on only one side shifts every later read. The nullable Boolean and the nullable Long each get an
+ * int presence marker, while the nullable Strings rely on Parcel's own null handling.
  */
 package com.game.ui.profile.viewmodel.entity
 
@@ -30,11 +30,35 @@
     val source: String? = "",
     val desc: String? = "",
     val link: String? = "",
+    // Local clock reading taken when curTime was received, or null if the caller recorded none.
+    // It only has meaning on this device, so it is kept out of JSON.
+    @Transient val receivedAt: Long? = null,
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Gift> = GiftCreator()
     }
+
+    /**
+     * Returns the time left until endTime, never below 0, or null if endTime or curTime is not set.
+     *
+     * now must come from the same local clock as receivedAt and use the same unit as endTime and
+     * curTime. A clock that ignores changes of the device date is the safe choice. Without a
+     * receivedAt the result is the time left at the moment of curTime.
+     */
+    fun remainingTime(now: Long): Long? {
+        if (endTime <= 0L || curTime <= 0L) {
+            return null
+        }
+        // The local clock may have restarted since receivedAt, so elapsed time never goes negative.
+        val elapsed = if (receivedAt == null) 0L else (now - receivedAt).coerceAtLeast(0L)
+        return (endTime - curTime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true once no time is left. A gift without a known remaining time never ends.
+     */
+    fun isEnded(now: Long): Boolean = remainingTime(now) == 0L
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -66,6 +90,13 @@
         dest.writeString(source)
         dest.writeString(desc)
         dest.writeString(link)
+        // Same scheme as litFlag: a single 0 for null, otherwise a marker followed by the value
+        if (receivedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(receivedAt)
+        }
     }
 
     class GiftCreator : Parcelable.Creator<Gift> {
@@ -97,7 +128,11 @@
                 showState = parcel.readInt(),
                 source = parcel.readString(),
                 desc = parcel.readString(),
-                link = parcel.readString()
+                link = parcel.readString(),
+                receivedAt = when (parcel.readInt()) {
+                    0 -> null
+                    else -> parcel.readLong()
+                }
             )
         }
 
